The eviction tests for the LRU, MRU and SecondChance caches only check that the expected victim is gone. They never check that the other two keys survived. A cache that empties itself when full, evicts two entries, or drops the newly inserted key would still pass. The MRU test's comment even says keys 1 and 3 remain, but nothing checks it. Each of these tests should confirm that exactly the intended key left and that the remaining two still return their stored values. Only then do the tests actually pin down each eviction policy.

Each of the three deterministic tests follows the same pattern. It builds a cache of capacity 2, puts keys 1, 2 and 3, then asks for one key and asserts the result is null. In `LRUAlgoCacheTest` the key asked for is 1, in `MRUAlgoCacheImpl` it is 2, and in `SecondChance` it is 1. That single null check is the whole verdict. The `RandomAlgoCacheImpl` test, by contrast, already checks that key 3 is present and that exactly one of keys 1 and 2 is missing.

The weakness is that a null from `getElement` only proves absence. It says nothing about whether the cache still holds what it should. Take an LRU cache that clears itself on overflow. `LRUMap.getElement(1)` returns null and the test passes, yet `getElement(2)` and `getElement(3)` would also be null. The same goes for a cache that evicts the right key but never stores key 3. The MRU test is the clearest case: its comment says "keys 1 and 3 remain", but no assertion looks at either. The header comment also promises that one put forces "exactly one eviction", which none of these three tests verifies.

I want each test to assert that the two survivors return their original values. For LRU those are 200 for key 2 and 300 for key 3. For MRU they are 100 for key 1 and 300 for key 3. For SecondChance they are 200 for key 2 and 300 for key 3, which follows from the existing null check on key 1 together with the exactly-one-eviction premise. I use `Integer.valueOf(...)` with `Assert.assertEquals`, as the random test already does, so the comparison is between boxed values and not ambiguous overloads.

Here is how a broken LRU that wipes all entries on overflow behaves. Under the present lines, `getElement(1)` is null, the assertion matches, and the test is green. Under the new lines, the next assertion compares `Integer.valueOf(200)` with `LRUMap.getElement(2)`, which is null, so the test fails. A correct LRU returns null, then 200, then 300, and passes both before and after. For MRU, a correct implementation gives null for key 2, 100 for key 1 and 300 for key 3. An implementation that drops key 3 instead still fails today on the key 2 check. One that drops everything passes today and fails now.

I considered other ways to sharpen these tests. One is to read key 1 before the third put, so that LRU must evict key 2 instead of key 1. That would distinguish LRU from plain FIFO. But it rests on `getElement` updating recency, and for SecondChance on reads setting a reference bit. The existing comments never state either, so I would probably be encoding a guess about the implementations. Another option is to assert on the value returned by the third `putElement`, as the random test does. The random test's comment suggests that return is the evicted value, but I have not confirmed the other classes follow that contract, so I leave it out as well.

Ordering matters a little. The survivor checks come after the existing null check and after the print. No further puts follow, so any side effects of `getElement` cannot change which entries exist. Recency bumps or reference bits only matter for a future eviction, and none happens in these tests. The printed output stays the same, so the console trace is unchanged for anyone comparing runs.

The header comment currently says the tests check "which key is gone by getElement returning null". Once survivors are checked, that description is incomplete, so I extend it to say the other two keys must still return their values. The MRU comment about keys 1 and 3 remaining becomes true of the assertions instead of merely aspirational, so it can stay as written. In SecondChance I add a short comment stating the exactly-one-eviction expectation, matching the one I add in the LRU test.

No existing check is loosened or dropped. Every null assertion stays exactly where it is, and the random test is untouched because it already covers survivors. The production classes are not changed. The tests simply demand more of them, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Fills caches of capacity 2 with keys 1, 2 and 3 in that order, so the third put forces exactly
- * one eviction, then checks which key is gone by getElement returning null. The printed lines are
- * for inspection only; the assertions alone decide each test.
+ * one eviction, then checks which key is gone by getElement returning null and that the other two
+ * keys still return their stored values. The printed lines are for inspection only; the assertions
+ * alone decide each test.
  */
 package com.lansano.algorithm;
 
@@ -21,6 +22,9 @@
         elemntToReturn = LRUMap.getElement(1);
         System.out.println("elemntToReturn: " + elemntToReturn + "\n ---------------- \n");
         Assert.assertEquals(null, elemntToReturn);
+        // Exactly one key is evicted, so keys 2 and 3 must still hold their values.
+        Assert.assertEquals(Integer.valueOf(200), LRUMap.getElement(2));
+        Assert.assertEquals(Integer.valueOf(300), LRUMap.getElement(3));
     }
     @Test
     public void MRUAlgoCacheImpl() {
@@ -33,6 +37,8 @@
         elemntToReturn = MRUMap.getElement(2);
         System.out.println("elemntToReturn: " + elemntToReturn + "\n ---------------- \n");
         Assert.assertEquals(null, elemntToReturn);
+        Assert.assertEquals(Integer.valueOf(100), MRUMap.getElement(1));
+        Assert.assertEquals(Integer.valueOf(300), MRUMap.getElement(3));
     }
     @Test
     public void SecondChance() {
@@ -44,6 +50,9 @@
         elemntToReturn = SecondChanse.getElement(1);
         System.out.println("elemntToReturn: " + elemntToReturn + "\n ---------------- \n");
         Assert.assertEquals(null, elemntToReturn);
+        // Exactly one key is evicted, so keys 2 and 3 must still hold their values.
+        Assert.assertEquals(Integer.valueOf(200), SecondChanse.getElement(2));
+        Assert.assertEquals(Integer.valueOf(300), SecondChanse.getElement(3));
     }
     @Test
     public void RandomAlgoCacheImpl() {
